The pests/diseases tests can only look at the first question in the history tab, and every expert answer they seed names the same disease. A history that mixes up its rows, or opens the wrong problem, could therefore go unnoticed. When a grower has two questions on the same day, the tests should check that each one leads to its own plant and its own diagnosis, and that only the question nobody has answered yet is marked as pending. Existing checks must keep their strength, and the default expert answer should stay as it is.

The history lookup ends by taking the first day in the list and returning child 0 of its singleDay group. That is enough when one question is seeded, because the first row is the only row. With two questions on one day it returns whichever the screen puts first, and a test has no way to say which one it wants. The seeded expert answer has a matching limit: the request body always carries the name "Powdery mildew", so two answered problems cannot be told apart by their disease.

Together these leave a gap in the screen's main job. Suppose a grower asks about a Quince and a Fig and both are answered. If a click on the Fig row opened the Quince problem, a check of the disease would still read "Powdery mildew" and pass, because both answers say the same thing. The same goes for a pending mark placed on the wrong row: with a single question there is no other row it could land on. I want the tests to seed neighbours that differ, and to pick a row by what it says.

The plant name is the natural key. The history test already asserts that the question text contains "[Quince] Leaves", so the name appears in square brackets before the description. Searching for the name with its brackets is stricter than searching for the bare word, since a description could mention another plant. I prefer this to a row index, because an index would force me to fix the order of questions within a day, and nothing in these lines promises whether the oldest or the newest comes first.

The lookup by plant can build on the existing one. Calling it selects the history page and waits for the first row, and the parent of the view it returns is the day's group. From there I scan the children for the bracketed name. This only covers the first day, which suits questions seeded moments apart. Two seeds on either side of midnight would probably land in different day groups, but that is a narrow window and I accept it rather than complicate the helper.

Timing needs care. The current history test waits until the question text is longer than zero characters, because the row's text is filled after the view exists. A scan done too early would find nothing, so the lookup has to poll until a row with the wanted name appears, and then return that row. That makes the separate wait in the history test redundant, and the test can ask for "Quince" directly. Its two assertions stay untouched: the text must still contain "[Quince] Leaves", and the answer must still contain the pending string. If the plant never shows up, the poll probably fails on its own time limit.

For the expert answer I let the disease be chosen while every other field stays fixed. The one-argument form remains and passes "Powdery mildew", so tests that rely on the default send the same body as before. Making the whole answer configurable would be more than this needs, as the disease alone is enough to tell two diagnoses apart.

Take two answered questions as an example: Quince with "Powdery mildew" and Fig with "Leaf rust". Under the present lines both would be diagnosed as "Powdery mildew", and the lookup returns child 0 whichever plant it belongs to. Under the new lines, asking for "Fig" skips a row reading "[Quince] White coating on leaves" and returns the one starting "[Fig]". After the click the detail must end with "Fig" in its plant field and with "Leaf rust" in its disease field, so opening the neighbour fails both checks.

I open each question in its own test instead of opening both in turn. Going back from the detail to the history would add navigation that is not the subject here, and it could leave an earlier detail behind to confuse the second half. Two short tests sharing one body cover both positions in the day, so a screen that always opens the first row, or always the last, fails one of them whatever the order is.

The pending mark gets its own case, with Quince answered and Fig left alone. The Fig row must contain the pending string and the Quince row must not. The negative half matters, because a history that labelled everything as pending would satisfy the positive half. It assumes an answered row does not reuse that wording, which is probably what the label is for.

The detail also loads the partner's logo in the background. The existing answered-problem test ends by waiting until that image has a drawable, and I do the same in the shared body, so a download does not run on into the next test's start. No new imports are needed, since the views, the looper and the assertions involved are all in use already.

@@ -158,9 +158,7 @@
         assertEquals(activity.getString(R.string.pests_diseases_new_question) + " (1/3)", tabTitle(home, 0));
         assertEquals(activity.getString(R.string.pests_diseases_history) + " (1)", tabTitle(home, 1));
 
-        View item = historyItem(home);
-        // The row's text is filled after the view exists, so wait until the question has text.
-        AppHost.runMainUntil(() -> ((TextView) item.findViewById(R.id.question)).getText().length() > 0);
+        View item = historyItem(home, "Quince");
         // The question shows the plant name in brackets before the description.
         assertTrue(((TextView) item.findViewById(R.id.question)).getText().toString().contains("[Quince] Leaves"));
         assertTrue(((TextView) item.findViewById(R.id.answer)).getText().toString().contains(activity.getString(R.string.pests_diseases_pending)));
@@ -343,6 +341,29 @@
         AppHost.runMainUntil(() -> ((ImageView) detail.findViewById(R.id.answering_logo)).getDrawable() != null); // the partner's logo
     }
 
+    /** With two questions on one day, only the one no expert has answered yet is marked as pending. */
+    @Test
+    public void historyMarksOnlyTheUnansweredQuestionAsPending() throws Exception {
+        diagnose(submitDirect("Quince", "White coating on leaves"));
+        submitDirect("Fig", "No fruit");
+        PestsDiseasesAnalysisFragment home = openPestsDiseases();
+        String pending = activity.getString(R.string.pests_diseases_pending);
+        assertFalse(text(historyItem(home, "Quince"), R.id.answer).contains(pending));
+        assertTrue(text(historyItem(home, "Fig"), R.id.answer).contains(pending));
+    }
+
+    /** Of two answered questions on one day, the one asked first opens its own answer. */
+    @Test
+    public void earlierQuestionOpensItsOwnAnswer() throws Exception {
+        assertHistoryOpensOwnAnswer("Quince", "Powdery mildew");
+    }
+
+    /** Of two answered questions on one day, the one asked last opens its own answer. */
+    @Test
+    public void laterQuestionOpensItsOwnAnswer() throws Exception {
+        assertHistoryOpensOwnAnswer("Fig", "Leaf rust");
+    }
+
     /** A problem's detail through a calendar entry (MainActivity.openDiseasesPestsAnalysis): the detail opens over the history tab, its link opens the product page. */
     @Test
     public void calendarEntryOpensTheAnalysisAndItsProductLink() throws Exception {
@@ -475,6 +496,34 @@
         // Each row is a day; its singleDay group holds that day's questions, and the first is
         // returned.
         return ((ViewGroup) list.getChildAt(0).findViewById(R.id.singleDay)).getChildAt(0);
+    }
+
+    /** The question about the given plant among those of the first day in the history tab. */
+    private static View historyItem(PestsDiseasesAnalysisFragment home, String plantName) throws Exception {
+        ViewGroup day = (ViewGroup) historyItem(home).getParent();
+        // The rows' texts are filled after the views exist, so wait until one names the plant.
+        AppHost.runMainUntil(() -> questionAbout(day, plantName) != null);
+        return questionAbout(day, plantName);
+    }
+
+    private static View questionAbout(ViewGroup day, String plantName) {
+        for (int i = 0; i < day.getChildCount(); i++) {
+            if (text(day.getChildAt(i), R.id.question).contains("[" + plantName + "]")) return day.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Seeds two questions with different answers and opens the given plant's one from the history. */
+    private void assertHistoryOpensOwnAnswer(String plantName, String disease) throws Exception {
+        diagnose(submitDirect("Quince", "White coating on leaves"), "Powdery mildew");
+        diagnose(submitDirect("Fig", "Orange spots under the leaves"), "Leaf rust");
+        historyItem(openPestsDiseases(), plantName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View detail = detail().getView();
+        assertTrue(text(detail, R.id.plant).endsWith(plantName));
+        assertTrue(text(detail, R.id.disease_name).endsWith(disease));
+        // The logo download ends within this test, not in the next one's start.
+        AppHost.runMainUntil(() -> ((ImageView) detail.findViewById(R.id.answering_logo)).getDrawable() != null);
     }
 
     private static String tabTitle(PestsDiseasesAnalysisFragment home, int i) {
@@ -563,13 +612,18 @@
 
     /** An expert's answer, added through the server's stub endpoint. */
     private static void diagnose(long problemId) throws Exception {
+        diagnose(problemId, "Powdery mildew");
+    }
+
+    /** The same answer with a disease of the test's choice, to tell several answered problems apart. */
+    private static void diagnose(long problemId, String disease) throws Exception {
         // Every field here is read back by the detail tests: text, product and link, disease,
         // element and problem, phase, confidence and author.
         JSONObject body = new JSONObject()
                 .put("freetext", "Spray with sulphur in the evening.")
                 .put("suggestedProduct", "Sulphur spray")
                 .put("suggestedProductUrl", "https://shop.example/sulphur")
-                .put("pestDisease", new JSONObject().put("description", new JSONArray().put(new JSONObject().put("language", "en").put("name", "Powdery mildew"))))
+                .put("pestDisease", new JSONObject().put("description", new JSONArray().put(new JSONObject().put("language", "en").put("name", disease))))
                 .put("envElement", new JSONObject().put("description", new JSONArray().put(new JSONObject().put("language", "en").put("description", "Air"))))
                 .put("envProblem", "humidity")
                 .put("phase", 2)
